Local stream options are all or nothing today. If localStreamOption carries no frameResolutionType, every other key in it is silently dropped and the stream is built purely from the definition defaults, so someone who only wants a lower maximum bitrate gets no effect and no hint why.

A partial option set should take effect on top of those defaults. Default bitrates the caller did not set must stay consistent with the ones they did. The camera passed to setLocalView still decides streamType in that case, and options that include a frameResolutionType must behave exactly as now.

The stream is created from one of two objects. When localStreamOption is non-null and its frameResolutionType reads as non-empty text, that object goes to createLocalStream whole. Otherwise userAttributesJson goes instead, and localStreamOption is never looked at again. The comment above the branch says the option overrides the earlier settings, but that only holds when this one key happens to be present.

Take definition 3, where the defaults are 480x360 with 200, 400 and 600 kbps. With an option of {"maxBitrateKbps": 300}, optString gives an empty string for the missing frameResolutionType, so the else branch runs and the stream is created with a maximum of 600. The caller's 300 disappears without an exception or a log line. The resolution key is acting as a switch for keys that have nothing to do with it.

The simplest alternative is to pass localStreamOption whole whenever it is non-null. That would honour the 300, but it would lose the resolution and the other defaults, so the caller would have to repeat everything just to change one value. Laying the caller's keys over userAttributesJson fits the purpose of the defaults better. I leave the first branch alone: a caller who supplies frameResolutionType today gets exactly their own object, and quietly mixing defaults into it would change streams that already work.

A plain overlay is not quite enough for the bitrates. With the 300 example it would give a minimum of 200, a current value of 400 and a maximum of 300, so the starting rate sits above the ceiling. I treat what the caller sets as fixed and move only the defaults that remain: a default is raised to any supplied value that ranks below it and lowered to any that ranks above it. The example then becomes 200, 300 and 300. With {"minBitrateKbps": 500} at the same definition, the result is 500, 500 and 600. BITRATE_KEYS holds the three names in ascending order, so the comparison can go by position instead of needing a case for each pair.

Definitions 0 to 2 set no bitrate keys, and I don't want to invent any. There, {"maxBitrateKbps": 300} simply adds that one key, and the adjustment skips the two that are absent from the attributes. If the caller's own values contradict each other, such as a minimum of 700 with a maximum of 300, both pass through as given. Correcting them would mean guessing which one was meant, and the complete-option branch does not check them either.

Two keys need care in the overlay. An empty frameResolutionType also lands in the else branch, and copying it would overwrite a good default with an empty string, so it is skipped. streamType is skipped too: the camera is an explicit argument of setLocalView, and a leftover value in a partial option should not override the choice made in that call. JSON nulls are ignored, since on Android putting a null value is not a meaningful override. Everything else is copied as it stands, including keys this code has no knowledge of, because the complete branch passes those along as well.

Writing goes only into userAttributesJson, never into localStreamOption. The caller probably keeps hold of that object and may use it for several streams, so adjusted defaults must not leak into it. JSONObject declares checked exceptions here, and a bitrate that cannot be read as a number makes getInt throw. I print the exception, as the surrounding code does, and still create the stream from whatever has been gathered by then.

Tests should pin down the attributes handed to createLocalStream: the two bitrate examples at definition 3, the single added key at definition 1, an empty frameResolutionType keeping the default resolution, and streamType following the setLocalView argument. They should also check that an option with a frameResolutionType is passed as the same object, that a null option leaves the defaults untouched, and that localStreamOption holds the same keys and values afterwards.

@@ -35,6 +35,7 @@
 import com.pelvador.vhallrtc.client.Stream;
 import com.pelvador.vhallrtc.client.VHRenderView;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,6 +51,10 @@
 
 class InterActiveH5 extends Rtc {
     private static final String TAG = "VHILSSH5";
+    /**
+     * Bitrate attributes in ascending order; applyPartialOption relies on the order.
+     */
+    private static final String[] BITRATE_KEYS = {"minBitrateKbps", "currentBitrateKbps", "maxBitrateKbps"};
     protected Stream mLocalStream;//本地流
     private VHRenderView mLocalView;//本地视频画面
     /**
@@ -495,7 +500,7 @@
             int frameResolution = 0;
             // Maps mDefinition to a capture size. For example, 3 gives 480x360 with bitrates of
             // 200, 400 and 600 kbps, while levels 0 to 2 set no bitrate keys. Negative or larger
-            // values fall back to 192x144.
+            // values fall back to 192x144. A partial localStreamOption is laid over these below.
             switch (mDefinition) {
                 case 0:
                     frameResolution = Stream.PelvadorFrameResolutionValue.PelvadorFrameResolution192x144.getValue();
@@ -537,10 +542,14 @@
             e.printStackTrace();
         }
 
-        //如果jsonObject不为空  则覆盖前面的设置
+        // An option with a frameResolutionType replaces the settings above as a whole; any other
+        // option only overrides the keys it contains.
         if (localStreamOption != null && !TextUtils.isEmpty(localStreamOption.optString("frameResolutionType"))) {
             mLocalStream = vhilss.createLocalStream(localStreamOption,localStreamTag);
         } else {
+            if (localStreamOption != null) {
+                applyPartialOption(userAttributesJson);
+            }
             mLocalStream = vhilss.createLocalStream(userAttributesJson,localStreamTag);
         }
         // The result of createLocalStream is used without a null check. Existing views are cleared
@@ -558,6 +567,40 @@
 
 
     /**
+     * Lays the keys of localStreamOption over the defaults in attributes, without modifying
+     * localStreamOption. streamType is skipped because the cameraIn argument of setLocalView
+     * decides it, and frameResolutionType because it can only be empty here.
+     */
+    private void applyPartialOption(JSONObject attributes) {
+        try {
+            Iterator<String> keys = localStreamOption.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (localStreamOption.isNull(key) || "streamType".equals(key) || "frameResolutionType".equals(key)) {
+                    continue;
+                }
+                attributes.put(key, localStreamOption.get(key));
+            }
+            // Default bitrates that the option leaves out are moved to fit the ones it sets.
+            for (int i = 0; i < BITRATE_KEYS.length; i++) {
+                if (!localStreamOption.isNull(BITRATE_KEYS[i]) || !attributes.has(BITRATE_KEYS[i])) {
+                    continue;
+                }
+                int value = attributes.getInt(BITRATE_KEYS[i]);
+                for (int j = 0; j < BITRATE_KEYS.length; j++) {
+                    if (!localStreamOption.isNull(BITRATE_KEYS[j])) {
+                        int limit = localStreamOption.getInt(BITRATE_KEYS[j]);
+                        value = j < i ? Math.max(value, limit) : Math.min(value, limit);
+                    }
+                }
+                attributes.put(BITRATE_KEYS[i], value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 设置设备状态
      */
     @Override
